The settings test checks the cache size and clearing with one file at the top of the cache directory only. Real caches keep files in subdirectories. The test should show that nested files count toward the size, and that clearing removes them.

Right now the cache part of the settings test writes a single 3 MiB file, junk.bin, straight into the cache directory. It expects the size label to read "3.00MB" and the file to be gone after confirming the clear dialog. That is the easiest case to get right. A size computation that only lists the top level of the cache directory would pass it. So would a clearing routine that deletes only top-level files. Neither covers what image loaders and web views actually do, which is keep their data in subfolders of the cache dir. A regression there would show a wrong size or leave data behind without any test failing.

I keep the total at 3 MiB so the expected label stays "3.00MB", but split it. Two MiB go in junk.bin and one MiB goes in a file inside an "images" subdirectory. I could have added a second test with its own setup instead. I don't, because the existing flow already opens settings, cancels and confirms the dialog. Adding the nested file to that flow tests both cases in one pass. Take a size routine that ignores subdirectories. Today it shows "3.00MB" and passes. With the split it would show "2.00MB" and fail. A recursive routine shows "3.00MB" in both layouts.

The subdirectory has to exist before the write, so Files.createDirectories runs on the nested file's parent first. The comment above the write describes a single 3 MiB file, so it has to change to describe the split and why the sum is still "3.00MB".

I also sharpen the cancel step. After "取消" the nested file must still exist and the size label must still read "3.00MB", so a cancelled dialog cannot quietly clear anything. After "清除" the label must read "0.00MB" and the nested file must be gone as well as junk.bin. The app probably deletes recursively. If the clearing turns out to delete only top-level files, this assertion will expose it. All existing checks stay in place.

@@ -50,21 +50,29 @@
     public void settingsClearTheCacheCheckForUpdatesOpenHelpAndPrivacyAndLogOut() throws Exception {
         AppDriver app = Users.loggedIn();
         File junk = new File(app.current().getCacheDir(), "junk.bin");
-        // A 3 MiB file is written before settings opens, so the size shown is 3 × 1024 × 1024
-        // bytes, i.e. "3.00MB".
-        Files.write(junk.toPath(), new byte[3 * 1024 * 1024]);
+        File nested = new File(new File(app.current().getCacheDir(), "images"), "nested.bin");
+        // A 2 MiB file at the top of the cache and a 1 MiB file in a subdirectory are written
+        // before settings opens, so the size shown counts both: 3 × 1024 × 1024 bytes, i.e.
+        // "3.00MB".
+        Files.write(junk.toPath(), new byte[2 * 1024 * 1024]);
+        Files.createDirectories(nested.toPath().getParent());
+        Files.write(nested.toPath(), new byte[1024 * 1024]);
         settings(app);
         assertEquals("v1.0.0", text(app, R.id.tv_v_code));
         assertEquals("3.00MB", text(app, R.id.tv_size));
         app.click(R.id.ll_clear_cache);
         app.clickText("取消");
-        // Cancelling the dialog leaves the cache untouched.
+        // Cancelling the dialog leaves the cache untouched, nested files and size label included.
         assertTrue(junk.exists());
+        assertTrue(nested.exists());
+        assertEquals("3.00MB", text(app, R.id.tv_size));
         app.click(R.id.ll_clear_cache);
         app.clickText("清除");
-        // Confirming deletes the file and the size label is recomputed to zero.
+        // Confirming deletes the files, also the one in the subdirectory, and the size label is
+        // recomputed to zero.
         assertEquals("0.00MB", text(app, R.id.tv_size));
         assertFalse(junk.exists());
+        assertFalse(nested.exists());
         // an empty cache asks nothing
         Login.aSecondLater(app).click(R.id.ll_clear_cache);
         assertTrue(app.findText("您确定清除所有缓存吗？") == null);
